The attendance screen's "At Risk" filter lists subjects in the same order they arrive in the attendance data. When a student has several subjects under 75%, the one in most danger can sit at the bottom of the list, below subjects that are only just under the line. Under "At Risk" the list should start with the lowest attendance percentage and go upward. Subjects with the same percentage should keep their original order. "All" and "Safe" should stay exactly as they are today, in data order.

Today `DashboardScreen` builds the subject list inline. It walks `data.subjects` and marks each subject `atRisk` when `subject.percentage < 75.0d`. It keeps at-risk subjects for "At Risk", keeps the rest for "Safe", and keeps everything for any other filter value. It then passes the resulting `ArrayList` as `filtered` to the `AttendanceLazyContent` constructor. Nothing ever reorders that list, so under every filter it comes out in the order of `data.subjects`.

For "All" and "Safe" that order is reasonable. It is probably the order the subjects are listed in the timetable or course, which is what people expect to scan. For "At Risk" it is the wrong order. That view exists to show where attention is needed, and the order that answers that question is ascending percentage. Take subjects A at 70, B at 60, C at 74.9 and D at 80. The present lines give A, B, C under "At Risk". B is furthest below the threshold, yet it shows second.

I want the ordering decided where the list is built, in this file. `AttendanceLazyContent` receives `filtered` already built, and reordering it there would spread the filter's meaning across two classes. The filter loop is the place that already applies the active filter.

I also want the filtering itself out of the composable body. A package-private static helper that takes the subject list and the filter string and returns the list can be tested directly. A test then needs no composer at all. The composable keeps its structure and simply calls the helper where the loop stood.

For the ordering I use a static `Comparator<Subject>` built on `Double.compare(a.percentage, b.percentage)`, applied with `Collections.sort` only when the filter equals "At Risk". `Collections.sort` is stable, so two subjects with the same percentage keep their `data.subjects` order. That gives a deterministic result without inventing a tiebreak on names. I considered sorting every view by percentage, and I considered sorting "Safe" descending. Both would change what "All" and "Safe" show today, and nothing asks for that. The comparator is a constant rather than a lambda built inside the helper, so each recomposition does not create a new one. That fits the raw-typed, explicit style the file already uses.

With the change, the A/B/C/D example gives B (60), A (70), C (74.9) under "At Risk". "Safe" still gives D, and "All" still gives A, B, C, D. The boundary does not move: 74.9 is still at risk and 75.0 is still safe, because the same `< 75.0d` test stays. Three edge cases are worth checking. An empty subject list returns an empty list. A single at-risk subject returns just that subject. An unknown filter string still keeps everything, unsorted, because the sort only runs on the exact "At Risk" match.

Other parts of the screen need to stay as they are. The result is still a fresh `ArrayList` on every recomposition, so sorting it in place never touches `data.subjects`, which `AttendanceLazyContent` probably also reads through the `data` argument. The datewise preview logic and the `expandedState` and `filterState` holders are not involved. The signature of `DashboardScreen` does not change, so the recomposition path through `ActionRowContent` and the call from `AttendanceOverview` keep working unchanged. The comment that described the filter rule sits on the loop that moves into the helper. I rewrite it there so it also states the new ordering, and I leave a short pointer at the call site. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

A test should call the helper with the four subjects above. It should assert the "At Risk" order B, A, C; "Safe" as just D; and "All" as A, B, C, D. It should also check that two at-risk subjects with equal percentages come back in their input order. Finally, it should confirm that the input list is not reordered by the call.

@@ -16,12 +16,23 @@
 import h0.r1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DashboardComposablesKt {
 
     private DashboardComposablesKt() {
     }
+
+    // Orders subjects by attendance percentage, lowest first. Collections.sort is stable, so
+    // subjects with equal percentages keep their order from data.subjects.
+    private static final Comparator<Subject> LOWEST_PERCENTAGE_FIRST = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject a, Subject b) {
+            return Double.compare(a.percentage, b.percentage);
+        }
+    };
 
     public static final void DashboardScreen(AttendanceData data, String name, String fallbackName, Function0 onRefresh, h0.q_2 composer, int changed) {
         // A null data or onRefresh throws here; name and fallbackName are not checked.
@@ -64,16 +75,8 @@
             // exactly five show whole.
             List shown = expanded || datewise.size() <= 5 ? datewise : datewise.subList(0, 5);
             String filter = (String) filterState.getValue();
-            List filtered = new ArrayList();
-            for (Object o : (List) data.subjects) {
-                Subject subject = (Subject) o;
-                boolean atRisk = subject.percentage < 75.0d;
-                // "At Risk" keeps subjects under 75, "Safe" keeps 75 and up, and any other filter
-                // keeps all; 74.9 appears under All and At Risk only.
-                if ("At Risk".equals(filter) ? atRisk : !"Safe".equals(filter) || !atRisk) {
-                    filtered.add(subject);
-                }
-            }
+            // "At Risk" lists its subjects lowest percentage first; see filterSubjects.
+            List filtered = filterSubjects((List) data.subjects, filter);
             AttendanceLazyContent content = new AttendanceLazyContent(datewise, shown, data, filtered, name, fallbackName, expandedState, filterState, onRefresh);
             ui.CommonViews.lazyColumn(content, 16, composer);
         }
@@ -84,4 +87,23 @@
             scope.d = new ActionRowContent(data, name, fallbackName, onRefresh, changed, 0);
         }
     }
+
+    // Returns a new list of the subjects that match the filter; subjects itself is not reordered.
+    // "At Risk" keeps subjects under 75 and lists them lowest percentage first, "Safe" keeps 75
+    // and up, and any other filter keeps all, those two in data order; 74.9 appears under All
+    // and At Risk only.
+    static List filterSubjects(List subjects, String filter) {
+        List filtered = new ArrayList();
+        for (Object o : subjects) {
+            Subject subject = (Subject) o;
+            boolean atRisk = subject.percentage < 75.0d;
+            if ("At Risk".equals(filter) ? atRisk : !"Safe".equals(filter) || !atRisk) {
+                filtered.add(subject);
+            }
+        }
+        if ("At Risk".equals(filter)) {
+            Collections.sort(filtered, LOWEST_PERCENTAGE_FIRST);
+        }
+        return filtered;
+    }
 }
